When the tabbed assets screen starts without its binding, its pager or its tab strip, the cause gets lost. Setup skips whatever depends on the missing part and carries on. It then crashes further along, for example with a complaint about casting null to LinearLayout, which says nothing about what was absent. Setup should instead stop at once with an IllegalStateException whose message names the screen, the layout and the missing part. A missing action bar alone must not stop the screen, and when everything is present the screen must behave exactly as it does today.

The setup code in initView treats the binding as nullable all the way through. It enters with(binding) and then reaches every view through this?., so a null binding makes the whole block do nothing. The action bar is not configured, the pager gets no fragments, and no message is produced. Execution then simply moves on to initMagicIndicator.

That function cannot tolerate the same absence. It assigns the navigator through binding?.indicator?.navigator, which is another silent skip, and the very next statement casts commonNavigator.titleContainer to a non-null LinearLayout. The comment there says the navigator has to be attached before titleContainer is read. An unattached navigator therefore probably still has a null titleContainer, and the cast is what fails.

Take a null binding as the first example. Under the present lines, initFragments runs, the with block does nothing, the navigator is never attached, and the cast throws a NullPointerException saying that null cannot be cast to non-null type android.widget.LinearLayout. Whoever reads that looks at the divider code, which is innocent. Under the new lines, the first statement of initView throws an IllegalStateException reading "MyAssetsActivity cannot set up its tabs: binding is null (layout activity_my_assets)", and no fragment has been created yet.

The second example is a binding that exists but has a null vp, as could happen if one variant of the layout left the pager out. Today the two pager statements are skipped, the indicator is attached normally, and ViewPagerHelper.bind receives null as its second argument. The failure then probably surfaces inside the library, when it tries to listen to the pager. With the new lines the same situation gives the same sentence with "vp is null" in it, before anything is built.

So the screen already fails in these cases, only late and in the wrong place. That settles the choice between tolerating the absence and reporting it. I could add more safe calls, make the cast a safe one and return early, but that would replace a confusing crash with an empty screen that nobody can explain. A list screen without its pager or its tabs has nothing to offer, and a missing view is a programming mistake in the layout or the base class, not something the user can recover from. Failing early with a precise message is the better outcome.

I put the check in one small private function, requireSetUp, which takes the possibly null part and its name and returns it as non-null. It wraps checkNotNull from the standard library, so the exception is the usual one for an object in the wrong state. Writing three separate checkNotNull calls would also work, but the sentence would then be repeated three times and could drift apart. The name passed in is the identifier used in the binding, because that is what a maintainer will search for in the layout.

All three lookups happen at the top of initView, in the order binding, vp, indicator. The binding has to come first, since the other two are read from it. Doing them before initFragments means that a failure leaves nothing half built. If both vp and indicator are missing, only vp is reported on the first run, which I accept, because fixing it reveals the next one immediately.

The action bar is a different case. If only action is null, today's code skips the title and the buttons and goes on to fill the pager, so the lists can still be read. Turning that into a crash would take away something that works, so I keep the safe call on views.action and say in a comment that it is deliberate. The safe calls on backBtn and rightTitle also stay as they are.

Once the binding has been checked, the with block has no purpose left, because it only existed to hang the this?. chain on. I flatten it, which moves the action bar configuration out by one level without altering any of its calls, texts or the tracking of the explain click. The pager keeps its offscreenPageLimit of 2 and is filled with the same fragments through the same helper.

initMagicIndicator needs the checked views, so it now receives them as parameters instead of going back to the nullable binding. That requires imports for MagicIndicator and ViewPager, the types that ViewPagerHelper.bind works with. The tab click listener uses the same pager value. Today a null at that point would leave the page where it is and still track the click as if the tab had opened. The listener belongs to a title view on the same screen as the pager, so holding the pager directly should not keep anything alive for longer than before.

Callers see no difference in normal use. The "user.points" route only builds an Intent for this activity, and no extra is needed or newly expected. What does change for anyone watching crashes is the exception type and its text when a part is missing. The comment at the top of the source describes the order of work in initView, so it has to mention the check that now comes first.

A test should pin down the message and the moment of failure: with a null binding, and then with a null vp or a null indicator, initView throws IllegalStateException naming exactly that part, and the fragment list is still empty. A further case with a null action should complete the setup. With everything present, the pager should hold one page for each title, and a click on the tab at index 1 should move the pager to item 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list screen with one BamenBeanListFragment per entry in titles, held in a
- * ViewPager and switched through a MagicIndicator tab strip. initView builds the fragment list
- * first, then sets up the action bar and the pager, and then builds the indicator, which
+ * ViewPager and switched through a MagicIndicator tab strip. initView first checks that the
+ * binding, the pager and the tab strip exist, and throws an IllegalStateException naming the one
+ * that does not. It then builds the fragment list, sets up the action bar and the pager, and
+ * finally builds the indicator, which
  * ViewPagerHelper binds to the pager so that swipes and tab clicks stay in step. The view model's
  * getBamenPeas runs on every onResume, so the data refreshes each time the screen comes back to
  * the foreground.
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.utils.initViewPagerWithManager
@@ -26,6 +29,7 @@
 import app.common.util.RouteNavigator
 import com.torvenix.pellanix.BR
 import app.constants.AppConstants
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -63,35 +67,40 @@
     }
 
     override fun initView() {
+        // All three are looked up before anything is built, so a missing one stops the screen here
+        // under its own name.
+        val views = requireSetUp(binding, "binding")
+        val pager = requireSetUp(views.vp, "vp")
+        val tabStrip = requireSetUp(views.indicator, "indicator")
+
         // The fragments must be in the list before it is handed to the pager below.
         initFragments()
-        with(binding){
-            this?.action?.apply {
-                setBackBtnResource(R.drawable.back_black)
-                setMiddleTitle(getString(R.string.my_bamen_bean),R.color.black_000000)
-                setRightTitle(R.string.explain,"#000000")
-                backBtn?.setOnClickListener(){
-                    finish()
-                }
-                // Tracks the click, then opens the web page through the router, passing the page
-                // address and title under the "url" and "title" keys.
-                rightTitle?.setOnClickListener{
-                    EventReporter.instance.trackEvent(this@MyAssetsActivity,"我的-八门豆","说明")
-                    val bundle = Bundle()
-                    bundle.putString("url", AppConstants.BAMEN_INTRO_URL)
-                    bundle.putString("title", "八门豆介绍")
-                    RouteNavigator.instance.navigate(bundle, "/webModule/WebViewActivity")
-                }
+
+        // The action bar stays optional on purpose: without it the lists can still be read.
+        views.action?.apply {
+            setBackBtnResource(R.drawable.back_black)
+            setMiddleTitle(getString(R.string.my_bamen_bean),R.color.black_000000)
+            setRightTitle(R.string.explain,"#000000")
+            backBtn?.setOnClickListener(){
+                finish()
             }
-
-            // With three pages, a limit of 2 keeps every page alive whichever one is showing, so
-            // switching tabs does not rebuild the lists.
-            this?.vp?.offscreenPageLimit = 2
-            this?.vp?.initViewPagerWithManager(supportFragmentManager, fragments)
+            // Tracks the click, then opens the web page through the router, passing the page
+            // address and title under the "url" and "title" keys.
+            rightTitle?.setOnClickListener{
+                EventReporter.instance.trackEvent(this@MyAssetsActivity,"我的-八门豆","说明")
+                val bundle = Bundle()
+                bundle.putString("url", AppConstants.BAMEN_INTRO_URL)
+                bundle.putString("title", "八门豆介绍")
+                RouteNavigator.instance.navigate(bundle, "/webModule/WebViewActivity")
+            }
         }
 
-        initMagicIndicator()
+        // With three pages, a limit of 2 keeps every page alive whichever one is showing, so
+        // switching tabs does not rebuild the lists.
+        pager.offscreenPageLimit = 2
+        pager.initViewPagerWithManager(supportFragmentManager, fragments)
 
+        initMagicIndicator(tabStrip, pager)
     }
 
     private fun initFragments() {
@@ -104,7 +113,16 @@
         }
     }
 
-    private fun initMagicIndicator() {
+    /**
+     * Returns part as non-null, or stops the set-up with a message that names the missing part.
+     */
+    private fun <T : Any> requireSetUp(part: T?, name: String): T {
+        return checkNotNull(part) {
+            "MyAssetsActivity cannot set up its tabs: $name is null (layout activity_my_assets)"
+        }
+    }
+
+    private fun initMagicIndicator(tabStrip: MagicIndicator, pager: ViewPager) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting it
         // scroll.
@@ -135,7 +153,7 @@
                 // the indicator. The tracking branch follows the same index-to-title order as
                 // titles.
                 titleView.setOnClickListener {
-                    binding?.vp?.currentItem = index
+                    pager.currentItem = index
                     when(index){
                         0 ->{ EventReporter.instance.trackEvent(this@MyAssetsActivity,"我的-八门豆","全部") }
                         1 ->{ EventReporter.instance.trackEvent(this@MyAssetsActivity,"我的-八门豆","收入") }
@@ -147,14 +165,14 @@
         }
 
         // The navigator is attached here, before its titleContainer is read below.
-        binding?.indicator?.navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
 
         val titleContainer = commonNavigator.titleContainer as LinearLayout
         // Dividers go only between titles, not at the ends, each inset by 15dp.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
         // Binding makes pager scrolls drive the indicator's underline and title colours.
-        ViewPagerHelper.bind(binding?.indicator, binding?.vp)
+        ViewPagerHelper.bind(tabStrip, pager)
     }
 
     /**
